Saving only a score for a student leaves the row pending and never starts an upload, so the score waits until something else sends it. Let callers ask for a score-only save to be sent right away, appeals included. Existing calls should keep saving without sending.

updateLocalScoreCache stores localScore and stamps localUpdateTime with the current time, and its own comment says it does this without a strokes file or a worker while still making the row pending. So a score-only save creates something to send but has no means of sending it. A screen that changes just the score has to leave it waiting, or start the upload itself and remember to do so after the row is written.

I would rather let the caller state the wish in the same call. StrokesCacheUploadWorker already takes a work, a student and an appeal marker, so I add isSend and isAppeal and start the worker once the row has been handled. Starting it on every score save would be simpler, but it would change what present callers get: the total page passes just mWorkId, data.corrStuId and data.score, and probably saves many scores in a row. Both parameters therefore go last and default to false, which keeps such calls compiling and silent.

Take work "w1", student 7 and score 85.5. Today the row gets 85.5 and a fresh local time, and nothing else happens. The same three arguments give exactly that afterwards. With isSend = true the row is written the same way and then startWorker runs for "w1" and 7, with isAppeal false unless the caller sets it. With a null workId the early return still comes first, so no worker starts even when sending is asked for. Passing isAppeal without isSend has no effect, which the comment should say.

The call has to sit after the if/else so that both a new row and an existing one are covered, and so that the write has been attempted before the worker is scheduled. One point still has to be checked: a row first created by a score save has no strokes path, and the worker should cope with that before a screen turns sending on for such students. Tests should pin down that the three-argument form starts no worker, that isSend starts one for new and existing rows, and that null ids start none.

@@ -266,10 +266,17 @@
     }
 
     /**
-     * Changes only the score and local time, without a strokes file or worker; the new stamp still
-     * makes the row pending.
-     */
-    fun updateLocalScoreCache(workId: String?, stuId: Int?, localScore: Float?) {
+     * Changes only the score and local time, without a strokes file; the new stamp still makes the
+     * row pending. The upload worker is started only when isSend is true, and isAppeal is passed on
+     * to it; without isSend, isAppeal has no effect.
+     */
+    fun updateLocalScoreCache(
+        workId: String?,
+        stuId: Int?,
+        localScore: Float?,
+        isSend: Boolean = false,
+        isAppeal: Boolean = false
+    ) {
         if (workId == null || stuId == null) {
             return
         }
@@ -285,6 +292,14 @@
             findStrokesCacheEntity.localScore = localScore
             findStrokesCacheEntity.localUpdateTime = System.currentTimeMillis()
             updateStrokesCacheEntity(findStrokesCacheEntity)
+        }
+        // Started after the write, so the worker can read the new score from the row.
+        if (isSend) {
+            StrokesCacheUploadWorker.startWorker(
+                workId = workId,
+                isAppeal = isAppeal,
+                stuId = stuId
+            )
         }
     }
 
